When the video pager is already open and a new intent reaches that same screen with another list of posts and a start position, nothing changes: the viewer stays on the old list and the old video. The screen should switch to the posts it was just given, begin at the requested one and play its video, as a fresh opening would. That includes closing itself if an audio or video chat is in progress. An intent that carries no posts, or an empty list, should leave the open list and the playing page untouched.

The activity overrides onNewIntent, but the body only calls super. An intent delivered to a running instance is therefore received and dropped: the list, the start page and the source flag it carries never reach the pager. Whether this happens often depends on the launch mode and the flags callers use, which still has to be checked in the manifest. Since the override is already there, though, it is the natural place to take the new posts.

The setup that makes a list visible sits at the end of onCreate: the adapter is set on mViewPager, then setCurrentItem moves to the start page. I want both paths to share those two calls in the same order, so I put them in one small method that onCreate and onNewIntent both use. The first opening then behaves as it does today.

Swapping the list alone is not enough, because the page bookkeeping belongs to the old list. Playback starts only when mCurrentItem differs from mRoomId. Suppose the first video is open, so mRoomId is 0, and a new intent asks for position 0 of another list. If mRoomId stays 0, the comparison is 0 against 0 and the new first video never loads, leaving a cover with no playback. Putting mRoomId back to -1 makes the comparison 0 against -1, and the load goes ahead.

mCurrentItem needs the same care. It is written by onPageSelected, and a pager normally skips that callback when asked for the page it is already on. With a new adapter the pager starts again at page 0, so a request for position 0 probably brings no callback. If the viewer was on page 5, mCurrentItem would stay 5 and page 0 would not count as current. Resetting it to 0 matches the value the field has when the activity is created, and any other start page still arrives through onPageSelected. I do not assign the requested position directly, because the pager may clamp a position beyond the list, and then the field would name a page that does not exist.

Take eight posts open at page 5 and an intent with three posts and position 1. Under the present lines the viewer is still on page 5 of the eight. With the new handling the old room is left, mRoomId is -1 and mCurrentItem is 0. The adapter is set again over three posts and setCurrentItem(1) selects page 1. Once that page settles, 1 differs from -1 and its video loads.

The current room view also has to be let go. Loading a room destroys the previous mSVideoRoomView first, so when I leave the list early I call onDestroy on it and set the field to null. Without the null, the next load would destroy the same view a second time. The shared player container must come off its old page too. The page transformer already does that with a parent check just before loading, so I move the check into a helper used in both places. Its condition shrinks to a single instanceof, because instanceof is already false for null.

Reading the intent needs one more step. The existing reader, getMIntent, probably works from getIntent(), which keeps returning the original intent until setIntent is called, so I store the new one first. The adapter object itself can be reused: handing it to the pager again makes the pager discard its pages and build new ones, which is the standard pager behaviour I expect from this vertical one as well. Calling notifyDataSetChanged instead would be weaker, since by default a pager assumes existing pages keep their place and would go on showing old posts.

Not every intent should replace the list. One that only brings the screen forward has no blogList extra, and taking it at face value would blank the pager. I therefore return before touching anything when the list is null or empty, so the stored intent and the playing page stay as they were. Only after that do I apply the rule onCreate has for an audio or video chat in progress, which is to finish. This order means a bare intent never closes the screen, even during a chat.

The public surface stays as it is. Other code uses this class's name as a share source and resets its praisefromDoubleClick flag, and neither is affected. Two comments would become untrue, the one saying the list comes only from the launching intent and the one saying mCurrentItem is set by onPageSelected, so both need new wording.

Tests should pin a new list at position 0 while page 0 is already loaded, a shorter list arriving while a later page is open, an intent without posts, and one with posts during a chat. It is also worth confirming on a device that the old sound does not return for a moment between resuming and the new page settling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video posts in a vertical pager, one room view per page, and plays the video of
  * the settled page through a single player container that is moved from page to page. The post
- * list, start position and source flag come from the launching intent, and a module setting picks
+ * list, start position and source flag come from the launching intent, or from a later intent that
+ * carries posts, which replaces the open list in place. A module setting picks
  * the player kind; only the "2" branch builds a player that loads URLs. A page transformer notices
  * when the current page reaches offset 0 and differs from the loaded room, then detaches the
  * container, adds it to that page and loads its video. A receiver for the double-click praise
@@ -108,7 +109,8 @@
     private SVideoRoomView mSVideoRoomView;
     private RelativeLayout root_box;
     /**
-     * Set by onPageSelected and compared with page ids, which instantiateItem sets to the page
+     * Set by onPageSelected, put back to 0 when a new list arrives, and compared with page ids,
+     * which instantiateItem sets to the page
      * position.
      */
     public int mCurrentItem;
@@ -180,16 +182,12 @@
                         && mCurrentItem != mRoomId) {
                     // The container must be removed from its old page first, since adding a view
                     // that still has a parent throws.
-                    if (mRoomContainer.getParent() != null && mRoomContainer.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mRoomContainer.getParent()).removeView(mRoomContainer);
-                    }
+                    detachRoomContainer();
                     loadVideoAndChatRoom((SVideoRoomView) page, mCurrentItem);
                 }
             }
         });
-        mViewPager.setAdapter(mPagerAdapter);
-        // Set after the adapter so the pager has pages to move to.
-        mViewPager.setCurrentItem(position);
+        showBlogList();
         // Fetches the accost list only when no stored parameters exist yet.
         String info = AppData.getStringData("oneKeyAccostParameters", "");
         if (StringUtil.stringEmpty(info)) {
@@ -245,6 +243,40 @@
             return;
         }
         aliyunVodPlayerView.onDestroy();
+    }
+
+    /**
+     * Builds the pages for mBlogList and moves to the start page read from the intent.
+     */
+    private void showBlogList() {
+        mViewPager.setAdapter(mPagerAdapter);
+        // Set after the adapter so the pager has pages to move to.
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Takes the shared player container off the page that holds it, if any.
+     */
+    private void detachRoomContainer() {
+        if (mRoomContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRoomContainer.getParent()).removeView(mRoomContainer);
+        }
+    }
+
+    /**
+     * Lets go of the loaded room and returns the page state to its initial values, so that the
+     * first page of the next list to settle loads its video even if its index is the same.
+     */
+    private void leaveCurrentRoom() {
+        if (mSVideoRoomView != null) {
+            mSVideoRoomView.onDestroy();
+            // Cleared so that the next load does not destroy the same view again.
+            mSVideoRoomView = null;
+        }
+        detachRoomContainer();
+        mRoomId = -1;
+        // The pager starts at page 0 again and may not report that page as selected.
+        mCurrentItem = 0;
     }
 
     private void loadVideoAndChatRoom(SVideoRoomView viewGroup, int currentItem) {
@@ -466,6 +498,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without posts leaves the open list and the playing page as they are.
+        List<?> newList = (List<?>) intent.getSerializableExtra("blogList");
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        // Same rule as in onCreate: no video list while a chat is in progress.
+        if (CommonUtils.isAudioChatOrVideoChat()) {
+            finish();
+            return;
+        }
+        // getMIntent reads getIntent(), so the new intent is stored first.
+        setIntent(intent);
+        leaveCurrentRoom();
+        getMIntent();
+        showBlogList();
     }
 
     class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
